The day-wise attendance report covers a single panchayat, but the header never says which one. The stored user record's panchayat, block and district names are read and then not shown. Please have the header say which panchayat the report is for, so that a user working across several can tell reports apart. If the names don't apply or are blank, the panchayat's id is enough.

When a stored record exists, the screen copies its district, block and panchayat names into disName, BlockName and GrampanchayatName, then goes straight on to the profile photo lookup. Nothing at that point hands the names to the user. The report is tied to one panchayat through SelectedPanchayatID, so someone who opens it for two panchayats in turn probably gets two screens with the same heading and has to remember which is which.

The obvious shortcut is to put GrampanchayatName under the title and stop there. That would be wrong whenever the report is opened for a panchayat other than the user's own: the names come from Sa05details, so they describe the panchayat in that record and not necessarily the selected one. A wrong name is worse than none. I therefore compare the record's own id with SelectedPanchayatID and use the names only when they match. Otherwise I show the selected id, which is the one thing I know for certain about that panchayat. Looking up the other panchayat's name would need a query that I would have to confirm exists, and that is more than this small addition calls for.

Take a record with panchayat id 101 and the names Rampur, Sadar and Lucknow. At present, opening the report for 101 or for 205 fills the same three fields and adds nothing to the header. With the change, 101 gives the subtitle "Rampur, Sadar, Lucknow" and 205 gives "205". I put the panchayat first because a narrow screen may cut off the end of the line, and the panchayat is the part that matters most.

Names in the record may be null or blank. Each one is checked before it is joined, so a missing block gives "Rampur, Lucknow" with no stray comma. If all three are missing, the text is still empty after the loop and the id is used there too. The call sits inside the existing null check on Sa05details, so without a record no subtitle is set. It also comes before the photo lookup, so the subtitle is in place whether or not any attendance turns up, and an empty report still says which panchayat was searched. The method relies on the action bar being available and on SelectedPanchayatID having been settled earlier in onCreate. Both are probably true by then, but I want to confirm them.

AttendanceReportActivity starts this screen with a plain Intent for the class, and nothing about that has to change. A test should pin down four cases: matching ids with all names present, matching ids with a blank block, matching ids with no names at all, and a selected id that differs from the record's. The last matters most, since it guards against labelling someone else's panchayat with the user's own name. It is also worth checking that the names are compared by id and not by text, because two panchayats can share a name.

@@ -132,6 +132,7 @@
                 disName= Sa05details.getDistrict_Name();
                 BlockName= Sa05details.getBlock_Name();
                 GrampanchayatName=Sa05details.getPanchayat_Name();
+                showPanchayatInSubtitle();
             }
             // Profile photo rows for the record's post id; only the first row is used.
             tbl_profilePhotoList = dataSources.getListOf_tbl_ProfilePhotoDataMaster_PostID(String.valueOf(Sa05details.getPost_Id()));
@@ -201,6 +202,33 @@
         finish();
     }
 
+    /**
+     * Shows under the title which panchayat the report covers. The names in the SA05 record belong
+     * to the user's own panchayat, so they are used only when that is the selected one. Any other
+     * panchayat, or one without stored names, is shown by its id.
+     */
+    private void showPanchayatInSubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        String ownPanchayatID = ""+ Sa05details.getPanchayat_Id();
+        if(ownPanchayatID.equals(SelectedPanchayatID)){
+            // Panchayat first, because a long subtitle is cut off at the end.
+            String[] names = {GrampanchayatName,BlockName,disName};
+            for (String name : names) {
+                if(name==null||name.trim().isEmpty()){
+                    continue;
+                }
+                if(subtitle.length()>0){
+                    subtitle.append(", ");
+                }
+                subtitle.append(name.trim());
+            }
+        }
+        if(subtitle.length()==0){
+            subtitle.append(SelectedPanchayatID);
+        }
+        getSupportActionBar().setSubtitle(subtitle.toString());
+    }
+
     private void FindViewBYids() {
         RV_forAttendanceList=findViewById(R.id.RV_forAttendanceList);
         ll_forDataNotFound=findViewById(R.id.ll_forDataNotFound);
